The explore data model is inconsistent about how its values are reached. The suggestion delay is stored in `searchSuggestionDelay`, but its accessors are named after a different word. A tab's disabled flag can be set through a method but can only be read through the public field. A carousel item's catalog pre-selection has no accessors at all. Callers have to remember which values use methods and which use raw fields. Every value should be readable and writable through accessors named after its field, and code that uses the current names should keep compiling and behaving the same.

Every class in this model pairs its public fields with getters and setters named after the field, such as `getTitle` for `title` and `setHeight` for `height`. Three places break that pattern.

The top-level `searchSuggestionDelay` field is reached through `getSearchSuggestionDelayForNextRequest` and `setSearchSuggestionDelayForNextRequest`. Its own comment admits the accessors are not named after the field. The longer name probably echoes the wire key. I know the parser reads `searchSuggestionDelayForNextRequest` from the JSON and assigns `model.searchSuggestionDelay` directly, so the field itself is the stable part.

`Tab.isDisabled` has `setDisabled` but no getter. Its comment says it "is read through the public field."

`CarouselItem.catalogPreSelection` has neither a getter nor a setter. Its comment says "readers use the public field."

The result is that a caller cannot guess the access style from the field name. It has to know which members are exceptions.

The fix is to give every one of these values accessors that follow the convention the rest of the class uses.

For the delay, I add `getSearchSuggestionDelay` and `setSearchSuggestionDelay`. I keep the two `ForNextRequest` methods as `@Deprecated` delegates. Renaming them outright is tempting, but code elsewhere may already call them. The rules for this model are that existing callers keep compiling and get the same values. A delegating deprecated method gives exactly that, and it points readers to the preferred name. The delegates call the new methods rather than touching the field themselves, so within this class only the new getter reads it and only the new setter writes it.

For `Tab`, I add `public boolean isDisabled()` returning the field. In Java a method may share its name with a field, because the two live in separate namespaces. Inside the method, `return isDisabled;` resolves to the field. Any existing `tab.isDisabled` field access also stays valid. Naming the getter `isDisabled()` matches the `is` convention for booleans and pairs naturally with the existing `setDisabled`. `getDisabled` or `isIsDisabled` would read worse.

For `CarouselItem`, I add `getCatalogPreSelection` and `setCatalogPreSelection`. I put them among the other accessors in alphabetical order, right after the campaign-id getter and setter. The file keeps getters and setters sorted that way, and I want the new methods to sit where a reader would look for them.

I considered making the fields private, which is the stronger version of this cleanup. I reject it because the parser writes `model.searchSuggestionDelay` directly. Other code probably reads `tab.isDisabled` and `carouselItem.catalogPreSelection` directly as well, since no accessor existed until now. Narrowing visibility would break those callers, and the job here is only to provide the consistent path, not to force it.

I also considered changing the two boxed `Boolean` fields on `CarouselItem`, which carry a documented unboxing hazard. That is a separate concern about null handling, not about naming or accessor coverage, so I leave those getters and their return types as they are.

Several comments become false and need mending. The field comment on `searchSuggestionDelay` must now name the new accessors and explain that the older names remain for compatibility. The `Tab` class comment must no longer say the flag has no getter. The `catalogPreSelection` comment must no longer say readers use the public field.

The comment on `setDisabled` says it is the only method that changes `isDisabled`. That stays true, because the new `isDisabled()` only reads. I extend the comment slightly so it does not suggest the field cannot be assigned directly, since the field remains public.

Behaviour is unchanged for every existing path, as two examples show.

Suppose a caller does `setSearchSuggestionDelayForNextRequest(500)`. Today the field becomes 500, and `getSearchSuggestionDelayForNextRequest()` returns 500. After the change the same call goes through `setSearchSuggestionDelay(500)`, so the field is still 500. Both `getSearchSuggestionDelay()` and the deprecated getter return 500. A model the parser fills by assigning the field directly also reports the same value through both getters. An unset delay still reads as 0.

For a freshly built `Tab`, the field starts false, so `isDisabled()` returns false. After `setDisabled(true)`, both `tab.isDisabled` and `tab.isDisabled()` are true.

For a `CarouselItem` whose `catalogPreSelection` was never assigned, `getCatalogPreSelection()` returns null, which is the same value a field read gives today.

A test should check the following. The old and new delay accessors agree in both directions: setting through one and reading through the other gives the same value. `isDisabled()` tracks `setDisabled` and starts false. `setCatalogPreSelection` stores the same instance that `getCatalogPreSelection` and the public field then return.

Nothing about parsing or the JSON keys changes, so no server contract or stored data depends on this. The callers I know of go through `getSections`, `getType`, `getOpens` and direct field writes, and none of those are touched.

@@ -14,25 +14,45 @@
 public class ExploreDataModel {
     public ArrayList<Section> sections;
     /**
-     * Its accessors are named getSearchSuggestionDelayForNextRequest and
-     * setSearchSuggestionDelayForNextRequest rather than after the field. No unit is stated
-     * anywhere here.
+     * Read and written through getSearchSuggestionDelay and setSearchSuggestionDelay. The older
+     * getSearchSuggestionDelayForNextRequest and setSearchSuggestionDelayForNextRequest remain
+     * for existing callers and reach the same field. No unit is stated anywhere here.
      */
     public int searchSuggestionDelay;
 
     /**
      * Returns the field as stored; an unset value reads as 0.
      */
+    public int getSearchSuggestionDelay() {
+        return searchSuggestionDelay;
+    }
+
+    /**
+     * Kept for existing callers; returns the same value as getSearchSuggestionDelay.
+     *
+     * @deprecated use {@link #getSearchSuggestionDelay()}
+     */
+    @Deprecated
     public int getSearchSuggestionDelayForNextRequest() {
-        return searchSuggestionDelay;
+        return getSearchSuggestionDelay();
     }
 
     public ArrayList<Section> getSections() {
         return sections;
     }
 
+    public void setSearchSuggestionDelay(int searchSuggestionDelay) {
+        this.searchSuggestionDelay = searchSuggestionDelay;
+    }
+
+    /**
+     * Kept for existing callers; stores the value exactly as setSearchSuggestionDelay does.
+     *
+     * @deprecated use {@link #setSearchSuggestionDelay(int)}
+     */
+    @Deprecated
     public void setSearchSuggestionDelayForNextRequest(int searchSuggestionDelay) {
-        this.searchSuggestionDelay = searchSuggestionDelay;
+        setSearchSuggestionDelay(searchSuggestionDelay);
     }
 
     public void setSections(ArrayList<Section> sections) {
@@ -94,7 +114,8 @@
             public String desc;
             public Boolean useOverlay;
             /**
-             * Has no getter or setter, so readers use the public field.
+             * Read and written through getCatalogPreSelection and setCatalogPreSelection, like the
+             * other fields here.
              */
             public CatalogPagePreSelectedCatalogDataModel catalogPreSelection;
 
@@ -106,6 +127,10 @@
                 return campaignId;
             }
 
+            public CatalogPagePreSelectedCatalogDataModel getCatalogPreSelection() {
+                return catalogPreSelection;
+            }
+
             public String getDesc() {
                 return desc;
             }
@@ -146,6 +171,10 @@
                 this.campaignId = campaignId;
             }
 
+            public void setCatalogPreSelection(CatalogPagePreSelectedCatalogDataModel catalogPreSelection) {
+                this.catalogPreSelection = catalogPreSelection;
+            }
+
             public void setDesc(String desc) {
                 this.desc = desc;
             }
@@ -180,8 +209,8 @@
         }
 
         /**
-         * isDisabled starts false and has a setter but no getter, so it is read through the public
-         * field.
+         * isDisabled starts false; read it through isDisabled() and change it through
+         * setDisabled.
          */
         public static class Tab {
             public boolean isDisabled=false;
@@ -327,7 +356,15 @@
             }
 
             /**
-             * This is the only method that changes isDisabled.
+             * Reports whether the tab is disabled; false until setDisabled(true) is called.
+             */
+            public boolean isDisabled() {
+                return isDisabled;
+            }
+
+            /**
+             * This is the only method that changes isDisabled; the field stays public, so code
+             * elsewhere can still assign it directly.
              */
             public void setDisabled(boolean disabled) {
                 isDisabled = disabled;
